The comment list under an article shows only one page at a time, so pressing "获取更多消息" throws away the comments already on screen and replaces them with the next five. Reading a long discussion needs a refresh to get back to the start. The page counter also drifts. An empty next page leaves the button visible and moves the counter on with every press, and a quick second press skips a page. Comments should accumulate as the reader asks for more. The counter should follow what is on screen, and the button should disappear once there is nothing left.

Today every comment fetch goes through the same ArticleDetailsListener. Its doInBackground calls getCommentAllComments, which reads the PageCurrent field to build the request. onPostExecute then calls buildCommentList, which always clears commentView before it draws the refresh row, the comment rows and the "more" row. The paging comment on PageSize says so openly: each new page replaces the shown list. So "more" behaves like a "next page" button and keeps no history, and the only way back to the first comments is the refresh row.

The counter is kept in an awkward way. MoreClick raises PageCurrent before the task exists, and RefreshClick sets it to 1 before the task exists. getCommentAllComments then tries to repair the counter afterwards, but only on a failed request: the else branch steps PageCurrent back when it is above 1. Take an article with exactly ten comments. The first load shows comments 1 to 5, and "more" shows 6 to 10 with PageCurrent at 2. The "more" row stays visible because five is not less than PageSize. Pressing it again sets PageCurrent to 3, and the server answers with no Jc_Comments. commentarray becomes an empty array, buildCommentList ignores it, and nothing resets the counter. The button still shows, and each further press asks for page 4, then 5, and so on.

There are two more ways the counter drifts. The first is a double press. Each press cancels any unfinished task and then raises PageCurrent again, so a second press before the first page arrives asks for page 3 while page 2 never appears, assuming a cancelled task probably never reaches onPostExecute. The second is a failed refresh. PageCurrent is already 1, the old page is redrawn, and the next "more" asks for page 2 even when the screen shows page 4.

My plan is to make "more" append. The page to fetch is decided when the task is queued and stored in the task, and PageCurrent moves only after that page has arrived with comments. ArticleDetailsListener gets a constructor that takes the page number and an append flag. buildView and RefreshClick create it with page 1 and append off. MoreClick creates it with PageCurrent + 1 and append on. getCommentAllComments takes the page as a parameter and sends it under the same "PageCurrent" SOAP parameter name, so the request the server sees does not change. It no longer touches the field, so the step-back branch goes away.

I could keep the old approach of changing PageCurrent up front and rolling it back in more cases, such as an empty page. That would still leave the double-press skip, though, because the second click reads a value the first click already raised. Passing the page into the task is simpler. It also means PageCurrent is only written in buildCommentList, and that runs from onPostExecute, which is probably the UI thread where the click handlers also read it. The background thread then never writes it.

For appending to be safe, the listener must know whether this fetch really produced a new page. Today a failed request leaves commentarray holding the previous page, and onPostExecute draws it again. In replace mode that was harmless, but in append mode it would duplicate rows already on screen. So getCommentAllComments returns a boolean. It returns true when commentarray has just been replaced, including by an empty array when Jc_Comments is missing. It returns false when the request fails or GetAllCommentsResult is absent. The listener keeps that result in loaded, skips the avatar loop when it is false, and only calls buildCommentList when it is true. The drawablearray/commentarray pairing still holds, because avatars are only fetched for a page that was just parsed.

buildCommentList takes the append flag and the page. With append off it behaves as before for a non-empty page: it clears commentView, which also removes the transparent placeholder, adds the refresh row, then the rows, then the "more" row. With append on, the refresh row must not be added a second time, and the previous "more" row has to go. Otherwise two "more" rows would sit in the list, one of them in the middle. For this the "more" row is kept in a field, moreView, instead of a local. An append removes that view from commentView, adds the new comment rows, and then builds a fresh moreView at the end, still hidden when the page is short. The refresh row is still built on every call but only attached when append is off, which matches how the "more" row is always built and only sometimes hidden.

An empty page on append is the case that used to loop. Now it hides the existing moreView, shows a short toast saying there are no more comments, and leaves PageCurrent alone. In the ten-comment example, the third page comes back empty, the button goes away, and PageCurrent stays 2. A refresh afterwards rebuilds the list from page 1 and brings the button back. With append off, an empty page still leaves the screen untouched as before, and PageCurrent is not reset. I think that is right, because the rows still on screen belong to the pages PageCurrent counts.

Take a second example: twelve comments. Today the reader sees 1–5, then 6–10, then 11–12 with the button hidden, and can never see more than five at once. After the change they see 1–5, then 1–10, then 1–12 with the button hidden. PageCurrent reads 1, 2 and 3 at each stage. A double press on "more" while page 2 is loading now asks for page 2 again, because PageCurrent is still 1.

CommentItemClick holds its own CommentInfo per row, so rows from earlier pages still open the right blog after commentarray has moved on to a later page. No change is needed there. The commentarray field comment stays accurate, because it still holds only the last fetched page.

Several comments become false and need rewording: the paging note on PageSize, the listener's class comment, the RefreshClick and MoreClick notes about setting the counter before fetching, the doc of getCommentAllComments, the note that onPostExecute redraws the old page after a failure, and the doc of buildCommentList. The comment saying that an empty Jc_Comments is ignored also gets a mention of the hidden "more" row.

Nothing outside the class sees this. The public setters, buildView, getView and the Returnable methods keep their signatures, and the callers that build this view and call buildView keep working. The operation names given to addOperationTask stay as they are.

A test should pin down a few things. First, two "more" presses on a twelve-comment article leave twelve comment rows, one refresh row and a hidden "more" row. Second, an empty further page hides the button and keeps PageCurrent at the last page. Third, a failed "more" adds no duplicate rows and a retry asks for the same page. Fourth, a refresh after several appends brings the list back to the first five with a visible "more" row.

@@ -98,8 +98,15 @@
 	private boolean isFavorited = false;
 
 	/**
-	 * Comments are fetched five per page, with pages numbered from 1. Each new page replaces the
-	 * shown list rather than adding to it.
+	 * The trailing "more" row of the comment list. It is kept so that a later page can drop it
+	 * before adding its rows, or hide it when that page turns out empty.
+	 */
+	private LinearLayout moreView;
+
+	/**
+	 * Comments are fetched five per page, with pages numbered from 1. A first page, from the
+	 * initial load or a refresh, replaces the shown list, while each "more" page is added below
+	 * it. PageCurrent is the last page on screen and moves only once a non-empty page arrives.
 	 */
 	private int PageSize = 5;
 	private int PageCurrent = 1;
@@ -377,7 +384,7 @@
 
 		// load the comments in the background
 		ManagedTask task = new ManagedTask(activity, opm);
-		task.setTaskListener(new ArticleDetailsListener());
+		task.setTaskListener(new ArticleDetailsListener(1, false));
 
 		task.setProgressContainer(progressContainer);
 		opm.addOperationTask("getAllComments", task);
@@ -498,18 +505,28 @@
 	}
 
 	/**
-	 * Shared by the first load, refresh and "more": doInBackground fetches the page and avatars,
-	 * and onPostExecute redraws the list.
+	 * Shared by the first load, refresh and "more": doInBackground fetches the given page and its
+	 * avatars, and onPostExecute either redraws the list with it or, when append is set, adds it
+	 * below the shown rows.
 	 */
 	private class ArticleDetailsListener implements TaskListener {
+
+		private int page;
+		private boolean append;
+		private boolean loaded = false;
+
+		ArticleDetailsListener(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
 
 		@Override
 		public void doInBackground() {
-			getCommentAllComments();
-
-			// commentarray stays null only if no fetch has yet returned a result, and then no
-			// avatars are loaded.
-			if (commentarray == null) {
+			loaded = getCommentAllComments(page);
+
+			// Without a newly parsed page commentarray still holds an older one, so no avatars
+			// are loaded for it.
+			if (!loaded) {
 				return;
 			}
 
@@ -530,7 +547,11 @@
 
 		@Override
 		public void onPostExecute() {
-			buildCommentList();
+			// After a failed fetch commentarray is an earlier page; drawing it again would repeat
+			// rows that are already on screen.
+			if (loaded) {
+				buildCommentList(append, page);
+			}
 
 		}
 
@@ -632,13 +653,11 @@
 				opm.cancelAllTasks();
 			}
 
-			// Resets to page 1 before the task starts, because getCommentAllComments reads
-			// PageCurrent when it builds the request.
-			PageCurrent = 1;
-
+			// Asks for page 1 without touching PageCurrent yet; it moves only when that page
+			// arrives, so a failed refresh keeps "more" in step with the rows on screen.
 			ManagedTask task = new ManagedTask(activity, opm);
 
-			task.setTaskListener(new ArticleDetailsListener());
+			task.setTaskListener(new ArticleDetailsListener(1, false));
 
 			task.setProgressContainer(progressContainer);
 			opm.addOperationTask("getAllArticleByTypeID", task);
@@ -648,7 +667,7 @@
 	}
 
 	/**
-	 * Advances to the next comment page and replaces the list with it.
+	 * Fetches the comment page after PageCurrent and adds its rows below the shown list.
 	 */
 	private class MoreClick implements OnClickListener {
 
@@ -657,13 +676,12 @@
 				opm.cancelAllTasks();
 			}
 
-			// Incremented before fetching. If the request fails, getCommentAllComments steps it
-			// back, for example from 2 to 1.
-			PageCurrent = PageCurrent + 1;
-
+			// PageCurrent advances only once the page has arrived with comments, so a failed or
+			// empty fetch, or a second click that cancels the first, asks for the same page
+			// again, for example page 2 while page 1 is shown.
 			ManagedTask task = new ManagedTask(activity, opm);
 
-			task.setTaskListener(new ArticleDetailsListener());
+			task.setTaskListener(new ArticleDetailsListener(PageCurrent + 1, true));
 
 			task.setProgressContainer(progressContainer);
 			opm.addOperationTask("getAllComments", task);
@@ -673,18 +691,19 @@
 	}
 
 	/**
-	 * Calls GetAllComments with the article ID and the current paging values, and stores the
-	 * parsed comments in commentarray. If GetAllCommentsResult is absent, commentarray keeps its
-	 * previous contents.
-	 */
-	private void getCommentAllComments() {
+	 * Calls GetAllComments with the article ID, PageSize and the given page, and stores the parsed
+	 * comments in commentarray. Returns true only when commentarray now holds that page, which may
+	 * be empty. If the request fails or GetAllCommentsResult is absent, commentarray keeps its
+	 * previous contents and false is returned. PageCurrent is not touched here.
+	 */
+	private boolean getCommentAllComments(int page) {
 
 		Command command = new Command();
 		command.setCommandUrl(Util.getUrlBase() + "JoyArticleAPI.asmx");
 		command.setAction("GetAllComments");
 		command.addParameter("ArticleID", ArticleID);
 		command.addParameter("PageSize", PageSize);
-		command.addParameter("PageCurrent", PageCurrent);
+		command.addParameter("PageCurrent", page);
 
 		SoapRequest request = new SoapRequest();
 
@@ -692,7 +711,7 @@
 				.sendCommand(command);
 
 		// Only a successful response replaces commentarray. A failure leaves the old page in
-		// place, and onPostExecute then redraws it.
+		// place, and the caller then draws nothing.
 		if (resp.isSuccess()) {
 			DomHelper[] GetAllCommentsResult = resp.getDomHelper()
 					.getStructValue("GetAllCommentsResult");
@@ -703,8 +722,8 @@
 				DomHelper[] Jc_Comments = GetAllCommentsResult[0]
 						.getStructValue("Jc_Comments");
 
-				// A result with no Jc_Comments becomes an empty array. buildCommentList ignores an
-				// empty array, so the earlier list stays on screen.
+				// A result with no Jc_Comments becomes an empty array. buildCommentList leaves the
+				// earlier list on screen for it, and hides the "more" row for a later page.
 				if (Jc_Comments == null) {
 					commentarray = new CommentInfo[0];
 
@@ -724,24 +743,43 @@
 						commentarray[count].parse(Jc_Comments[count]);
 					}
 				}
-			}
-		} else if (PageCurrent > 1) {
-			PageCurrent = PageCurrent - 1;
-		}
-
-	}
-
-	/**
-	 * Redraws commentView as a refresh row, one row per comment, and then a "more" row. A null or
-	 * empty commentarray leaves the current rows untouched.
-	 */
-	private void buildCommentList() {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * With append false, redraws commentView as a refresh row, one row per comment, and then a
+	 * "more" row. With append true, adds the rows of a later page below the shown ones, followed
+	 * by a fresh "more" row. Only a non-empty page moves PageCurrent to page. A null or empty
+	 * commentarray leaves the current rows untouched, except that an empty later page hides the
+	 * "more" row.
+	 */
+	private void buildCommentList(boolean append, int page) {
 
 		if (commentarray != null) {
 
+			// An empty later page means every comment is already on screen.
+			if (append && commentarray.length == 0) {
+				if (moreView != null) {
+					moreView.setVisibility(GONE);
+				}
+				Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			}
+
 			if (commentarray.length > 0) {
-				if (commentView != null) {
-					// Clearing first makes each page replace the previous one, and this also
+				PageCurrent = page;
+
+				if (append) {
+					// The old "more" row goes, and a fresh one follows the new rows.
+					if (moreView != null) {
+						commentView.removeView(moreView);
+					}
+				} else if (commentView != null) {
+					// Clearing first makes a first page replace whatever was shown, and this also
 					// removes the transparent placeholder.
 					commentView.removeAllViews();
 				}
@@ -760,7 +798,10 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-				commentView.addView(refreshView, lp);
+				// An appended page sits below the refresh row that is already at the top.
+				if (!append) {
+					commentView.addView(refreshView, lp);
+				}
 
 				if (commentarray != null) {
 					for (int count = 0; count < commentarray.length; count++) {
@@ -791,7 +832,7 @@
 
 				// The "more" row is built every time but hidden below for a short page. For
 				// example, 3 comments with PageSize 5 hides it, while exactly 5 keeps it visible.
-				LinearLayout moreView = new LinearLayout(activity);
+				moreView = new LinearLayout(activity);
 				moreView.setGravity(Gravity.CENTER);
 				moreView.setOnClickListener(new MoreClick());
 				TextView tvMore = new TextView(activity);
